The offline order list always shows every order the screen loaded, whatever its status. Someone looking only for saved orders that still need confirming, or wanting to set cancelled ones aside, has to scroll through all of them. The list should be able to show only the orders with one chosen status, using the same status IDs the list already labels. It should also be able to return to showing everything without rebuilding the list. Tapping a row must still hand back that order's full row, so existing click handling keeps working.

The adapter holds a single `Object[][] ListaPedidos`, assigned once in the constructor. `getItemCount` returns its length, and `onBindViewHolder` passes that same array and the position to `bind`. Each row carries the status ID in column 6. `bind` casts it with `(int)`, so it has to be an Integer, and the `Estatus` helper maps it to labels for 1 to 4 and 10. Nothing in the adapter can narrow what is shown. The only way to see fewer orders today is to build a new array outside and create a new adapter. The comment in `getItemCount` even says the array is set only in the constructor.

I want the adapter to keep the full set it was given and also track the set it currently displays. I will add a second field, `ListaCompleta`, that the constructor fills with the same array as `ListaPedidos`. A public method `filtrarPorEstatus(int)` then rebuilds `ListaPedidos` from `ListaCompleta` and calls `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` already read `ListaPedidos`, they need no change beyond fixing the now-false comment. Positions count within the filtered array. The click listener in `bind` still passes `ListaPedidos[position]`, which is the very same row object as in the full array, so the caller gets the whole row as before.

One alternative is to filter inside `bind`, hiding rows whose status does not match. That leaves gaps, keeps the wrong count, and fights the RecyclerView's recycling. Another is to make the screen pass a new array each time. That pushes knowledge of column 6 into the caller, while the adapter is the class that already owns the meaning of that column. Keeping the full array in the adapter also lets the filter be cleared without the caller holding on to anything.

The value 0 means "no filter", which matches no status `Estatus` knows. With 0, `ListaPedidos` points back at `ListaCompleta` itself, so the unfiltered case shows exactly what it shows today. That includes rows whose column 6 is not an Integer; those still reach the existing toast in `bind`. With any other value, a row is kept only if it is non-null, has more than six entries, holds an Integer in column 6 and that Integer equals the requested ID. That check uses `instanceof Integer`, the same condition under which the cast in `bind` succeeds, so a filtered list never contains a row that fails that cast. I also store the requested ID in `estatusFiltro` and expose it through `getEstatusFiltro()`, so the screen can show which filter is active or restore it.

Collecting the matches needs a growable list, so I import `java.util.ArrayList` and convert with `toArray(new Object[0][])` to keep the field's type `Object[][]`. An ID with no matching rows gives an empty array, and `getItemCount` returns 0. That is a valid, empty list rather than an error.

Consider four rows with statuses 1, 2, 1 and 10. Today the adapter shows four items, and nothing else is possible. After `filtrarPorEstatus(1)`, `getItemCount` returns 2. Position 0 binds the first original row and position 1 binds the third, and tapping position 1 passes that third row to `onItemClick`. After `filtrarPorEstatus(5)` the count is 0. After `filtrarPorEstatus(0)` it is 4 again, in the original order.

The constructor's signature does not change. The screen that builds the adapter with `new RVA_PL(PedidosList, ...` compiles and behaves as it does now until it chooses to call the new method. I leave `Estatus`, the text filling and the click wiring in `bind` untouched.

A test should build an adapter over a small array with mixed statuses, including a row with a non-Integer in column 6. It should check `getItemCount` for filter 0, for a present status and for an absent one. It should check that the rows reached through the filtered positions are the same instances as in the input. It should also confirm that returning to 0 restores the full count and order.

@@ -12,6 +12,8 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+
 /**
  * Adapter over the row arrays built by OL_ListaPedidos.getInfo. Each row is read by fixed column
  * index: 0 order ID, 1 total text, 2 date text, 3 client name, 6 status ID, 7 observations.
@@ -21,6 +23,10 @@
     private RVA_OnItemClickListener onItemClickListener;
     //OBJETO DE ARREGLO DE CADENAS
     private Object[][] ListaPedidos;
+    //ARREGLO COMPLETO DE PEDIDOS SIN FILTRAR
+    private Object[][] ListaCompleta;
+    //ESTATUS FILTRADO, 0 MUESTRA TODOS LOS PEDIDOS
+    private int estatusFiltro = 0;
     //DEFINE EL CONTEXTO
     private Context context;
     //VARIABLE DE PRESENTACION DE LAYOUT
@@ -37,6 +43,7 @@
     //CONSTRUCTOR DE LA CLASE
     public RVA_PL(Object[][] articleList, int layout, RVA_OnItemClickListener onItemClickListener){
         this.ListaPedidos = articleList;
+        this.ListaCompleta = articleList;
         this.layout      = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,8 +71,32 @@
 
     @Override
     public int getItemCount() {
-        // One item per row. The array is set only in the constructor.
+        // One item per shown row: all rows, or only those matching the status filter.
         return ListaPedidos.length;
+    }
+
+    //FILTRA LOS PEDIDOS POR ESTATUS (COLUMNA 6), 0 MUESTRA TODOS
+    public void filtrarPorEstatus(int estatusID) {
+        estatusFiltro = estatusID;
+        if (estatusID == 0) {
+            ListaPedidos = ListaCompleta;
+        } else {
+            ArrayList<Object[]> filtrados = new ArrayList<>();
+            for (Object[] pedido : ListaCompleta) {
+                if (pedido != null && pedido.length > 6
+                        && pedido[6] instanceof Integer
+                        && (Integer) pedido[6] == estatusID) {
+                    filtrados.add(pedido);
+                }
+            }
+            ListaPedidos = filtrados.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    //REGRESA EL ESTATUS FILTRADO ACTUAL, 0 SI NO HAY FILTRO
+    public int getEstatusFiltro() {
+        return estatusFiltro;
     }
 
 
